The main-screen test helper can only bring the activity up cold. It does this either the way the launcher does or from a link. Nothing lets a test send a second start to a main screen that is already running. That happens when the icon is tapped again, or when a link is opened while the app is up. Today each test would have to build that intent by hand and copy how start builds it. I want the helper to deliver such a start to a running screen, with or without a link, and to build exactly the intent start builds. That way the warm link path is tested the same way as the cold one.

Today start does four things. It grants both location permissions, stores the package type and maps the keep-alive service's binder for bindService. It then builds its intent inline and hands it to Robolectric.buildActivity(...).setup(). The intent comes from getLaunchIntentForPackage, so it carries the action and categories a launcher start carries. When a uri is given, the intent is switched to ACTION_VIEW with Uri.parse(uri) as its data. That intent is only ever used once, for the cold start. A test that wants to see what the main screen does with a link arriving later has no helper for it.

This is a real gap for a launcher activity. The same activity is reached a second time in two cases: the user taps the icon again, or a link is opened while the app is running. On that path the activity does not go through create again. The intent arrives through onNewIntent, and any link handling the activity does there is not covered by anything the helper offers. The tests already pass a type and a uri into start to cover the cold link start. The warm start is the natural next case.

The cause is simply that the intent construction is locked inside start. A test could build its own intent, but it would have to repeat the getLaunchIntentForPackage call and the VIEW switch. Those copies would drift the moment start changes how it shapes a launch. So the first step is to move that construction into a private static method. It takes the application and the nullable uri and returns a fresh intent. start then passes its result to buildActivity, so a cold start produces the same intent as before, value for value.

On top of that I add a link method. It takes the controller that start returned and a uri that may be null. It hands the built intent to the controller's newIntent, which delivers it to the running activity's onNewIntent. It then calls idle(0), so the tasks the activity posts at once while handling the intent have run by the time the test asserts. Steps the activity posts with a delay still need an explicit idle with the right span, as they do after start. The method returns the same controller, so a test can chain further lifecycle calls if it wants.

I considered making link build a new activity with setup, as start does. That would be a second cold start and would miss onNewIntent entirely, which is the whole point. I also considered letting link take a prepared Intent. That would push the launch-intent details back onto every test, which is the duplication I want to avoid. A uri that may be null matches start's signature. Tests can then cover both the plain re-tap and the warm link with the same argument shape they already use.

Take two concrete cases. With a null uri, start today passes the package's launch intent unchanged. After the change it passes launchIntent(application, null), which is the same launch intent. Calling link(controller, null) delivers that same plain launch intent to onNewIntent. With a non-null uri string, start today passes an intent whose action is ACTION_VIEW and whose data is Uri.parse of that string. launchIntent produces exactly that, and link delivers an intent of that same shape to the running activity.

Each call builds a new intent from getLaunchIntentForPackage, so link never changes the intent object the cold start handed to buildActivity. The permissions and the binder mapping are not repeated in link. They are process-wide settings that start already made, and the running activity has probably already bound the keep-alive service during its own create. link therefore assumes that start came first. Calling it on a controller that was never built through start is not a case the helper needs to support.

The existing callers are unaffected. The test classes call MainScreen.start with a type and a uri or null, and the manual start harness calls start with a parsed type. Neither the signature nor the intent they get changes. reset keeps its body as is. A link handled warm is just as likely to set the source-app value as a cold link start, and reset already clears that with NetworkParam.setSa(null). So only its comments need to say that a link can leave that state behind too. The same goes for the reset javadoc, which today speaks of the state "a start" changes.

The comments at the top of the file and on the class describe the helper's job as start, reset and idle. Those need to mention the new entry point, so a reader of the header learns that the warm path exists and what it models. The comment that sat above the inline intent building moves with the code into the new method's javadoc. start keeps its remark about setup driving the lifecycle.

Some edge cases are worth noting. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, and I keep that as it is, because the real system would route such an intent to the existing task. The idle(0) inside link only runs tasks that are already due. It does not move the clock, so a test that counts on delayed steps keeps full control of time, exactly as with idle after start. If the activity handles the new intent by pushing a script page, topUrl becomes valid right after link returns. If it does not, topUrl would throw as it does today, which is the documented contract.

The tests should pin down two things: that link(controller, null) leaves the page stack as it was, and that a link with a uri delivered to a running screen opens the same page as a cold start with that uri would. Comparing pages() and topUrl() between the two paths shows that the warm and cold handling agree. After each test, reset should still leave the process in the same state for the next one.

@@ -1,8 +1,11 @@
 /*
  * Launches NewMapActivity under Robolectric the way the launcher would, and reads the page stack
  * for the tests' assertions. start grants both location permissions, stores the package type and
- * maps the keep-alive service's binder for bindService, then builds the activity. reset puts back
- * the static state a start leaves behind, so each test class calls it after every test. idle
+ * maps the keep-alive service's binder for bindService, then builds the activity. link hands a
+ * further launcher or link intent to the activity that start built, the way a second tap on the
+ * icon or a link opened while the app is up reaches it. Both build their intent the same way.
+ * reset puts back the static state a start or a link leaves behind, so each test class calls it
+ * after every test. idle
  * advances the main looper's fake clock, which is how tests reach steps that the activity posts
  * with a delay.
  */
@@ -36,7 +39,9 @@
 
 /**
  * Starts the main screen as the launcher does, for the start and the tests: location granted, the
- * package type set, and the keep-alive service bindable (Robolectric binds no real service).
+ * package type set, and the keep-alive service bindable (Robolectric binds no real service). A
+ * started screen can then be reached again through link, as a running app is reached by a later
+ * launch.
  */
 final class MainScreen {
 
@@ -57,22 +62,31 @@
                 new ComponentName(application, KeepAliveService.class),
                 Robolectric.buildService(KeepAliveService.class).create().get().onBind(service));
 
-        // The package's launch intent gives the same action and categories as a launcher start.
-        // With a uri it is turned into a VIEW intent carrying that link.
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        if (uri != null) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-        }
         // setup drives the activity through create, start, postCreate, resume and visible before
         // returning the controller.
-        return Robolectric.buildActivity(NewMapActivity.class, intent).setup();
+        return Robolectric.buildActivity(NewMapActivity.class, launchIntent(application, uri)).setup();
     }
 
-    /** Puts back the process-wide state that a start changes. */
+    /**
+     * Hands a further launch to the activity that start built, as the system does when the icon is
+     * tapped again or a link is opened while the main screen is already up. With a uri the
+     * activity gets a VIEW intent carrying that link, without one the plain launch intent. The
+     * intent reaches onNewIntent through the controller; the activity is not created again.
+     */
+    static ActivityController<NewMapActivity> link(ActivityController<NewMapActivity> controller,
+            String uri) {
+        controller.newIntent(launchIntent(RuntimeEnvironment.getApplication(), uri));
+        // Runs the tasks the activity posts at once while handling the intent, so a test sees what
+        // the launch opened; steps posted with a delay still need idle with their span.
+        idle(0);
+        return controller;
+    }
+
+    /** Puts back the process-wide state that a start or a link changes. */
     static void reset() {
         // Clears the cached splash ad and the splash flag, returns both cold-start flags to their
-        // first-start values, and drops the source-app value that a link sets. It then releases
-        // the location client, so the next test starts from scratch.
+        // first-start values, and drops the source-app value that a link start or a later link
+        // sets. It then releases the location client, so the next test starts from scratch.
         SplashAdServer.setCachedSplashAd(null);
         AdUtil.isShowSplash = false;
         WingApplication.isColdStartApp = true;
@@ -99,4 +113,17 @@
     static int pages() {
         return AMapPageUtil.getPagesStacks().size();
     }
+
+    /**
+     * Builds the intent that start and link send. The package's launch intent gives the same action
+     * and categories as a launcher start. With a uri it is turned into a VIEW intent carrying that
+     * link. Every call builds a new intent, so a link does not change the one a start handed over.
+     */
+    private static Intent launchIntent(Application application, String uri) {
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (uri != null) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        }
+        return intent;
+    }
 }
